The app exit report says when the main process last ended, but the cause reaches us only inside the system's free text: the description and the record's printed form. Exits cannot be grouped reliably by low memory, crash, ANR or user stop without parsing that text. Please have the report also carry the exit reason, in readable and numeric form, the exit status, and the importance of the process when it died, each as its own value. Reasons that we have no name for must stay distinguishable. Everything the report sends today should stay as it is.

The report is built as a map of strings. For the chosen exit record it holds the formatted time, the location-reporting flag, the system's description, the record's string form and the frozen-detection interval. Nothing in that map is a dedicated value for why the process ended. That is awkward, because the header comment says the whole purpose is to report why the main process last exited.

The cause probably does appear inside the value sent as toString, since the platform prints most of the record there. That text is meant for people, though, and its layout is not something to build a query on. The description is no better: it is free text, and the platform allows it to be null. Anyone counting low-memory kills against crashes therefore has to match substrings. The record itself offers getReason, getStatus and getImportance as plain integers, so the data is already in hand when the map is filled and is simply not passed on in a usable form.

I add four entries to the map: reason, reasonCode, status and importance. The status belongs beside the reason because its meaning depends on it: it is the exit code when the process exits by itself and the signal number when a signal kills it. The importance tells a kill of a cached process, which is routine, from the loss of one the user was looking at. The three numbers become strings through the same concatenation the flag and the interval already use, and the reason name is a string already, so the map type stays as it is.

I considered sending only the number. It is exact, but every reader of the data would need the platform's table at hand. Sending only a name has the opposite weakness, because a mistake or gap in the mapping would lose information. Sending both costs one more short entry and settles the matter. Parsing the name out of the string form would tie the report to the very layout I want to stop depending on, so a switch over the public constants is the better source.

The switch covers the reasons that exist at API level 30, the level at which report starts the work. Later Android versions define further codes, and naming those constants would require a newer compile SDK, which I would have to check first. Folding them into UNKNOWN or OTHER would be wrong, since both are real reasons the system can give. An unnamed code therefore becomes a fixed prefix followed by its number, which keeps each one separate and makes it obvious when the table needs another row.

Take a cached process killed for memory, with reason 3, status 0 and importance 400. Today the report has only the description and the printed record to show for it. With the new entries it also says reason LOW_MEMORY, reasonCode 3, status 0 and importance 400. A process killed by signal 9 gives SIGNALED with status 9. A record with code 14 from a newer system gives REASON_14 and reasonCode 14, where a catch-all name would have hidden it.

The existing keys keep their names and values, and the application start-up code that calls report() passes no arguments and gets nothing back, so it needs no change. The visible difference is four extra entries in the app_event extras. Whatever receives them probably accepts additional keys, but that still has to be checked on the receiving side. The header comment should mention the separate values, because it describes what gets sent.

A test should pin the mapping for a few named codes, including 0 as UNKNOWN and 13 as OTHER, and for one unnamed code such as 14, so that nobody later merges the fallback into either of those. It should also build a report from a record with a null description and confirm that the four new values are present while time, desc, toString and the other present keys are unchanged. The reason getters return primitives, so no null handling is needed for them.

@@ -3,8 +3,9 @@
  * flow-control switch allows it. report checks the switch and the API level and moves the work to
  * an IO thread. reportExitInfo reads the system's exit history and a stored location-reporting
  * flag. It then sends one app_event report for the first record whose process name equals the
- * package name; the system lists records from most recent to least recent. Every failure is caught
- * and logged, so reporting never throws.
+ * package name; the system lists records from most recent to least recent. The report carries the
+ * exit reason, status and importance as separate values besides the system's own text. Every
+ * failure is caught and logged, so reporting never throws.
  */
 package com.vallerio.temuseller.utils;
 
@@ -32,6 +33,9 @@
 import app.thread.ThreadUtils2;
 
 public class AppExitReporter {
+
+    // Put before the numeric code of an exit reason that getReasonName has no name for.
+    private static final String UNNAMED_REASON_PREFIX = "REASON_";
 
     private static void reportExitInfo() {
         try {
@@ -68,6 +72,11 @@
                 params.put("time", new SimpleDateFormat().format(new Date(info.getTimestamp())));
                 params.put("isLocationReport", "" + isWorking);
                 params.put("desc", info.getDescription());
+                params.put("reason", getReasonName(info.getReason()));
+                params.put("reasonCode", "" + info.getReason());
+                // The exit code or the signal number, depending on the reason.
+                params.put("status", "" + info.getStatus());
+                params.put("importance", "" + info.getImportance());
                 params.put("toString", info.toString());
                 params.put("frozenDetectInterval", "" + KeepAliveGuideUtil.config.appFrozenDetectInterval);
                 ReportUtils.createReport("app_event").setMessage("AppExitInfo").setExtras(params).build();
@@ -76,6 +85,43 @@
             }
         } catch (Throwable throwable) {
             Log.error("AppExitUtil", "report exception " + throwable.toString());
+        }
+    }
+
+    // Names the exit reasons known at API level 30. Codes added by later systems keep their number
+    // in the result, so they stay distinct from UNKNOWN and OTHER.
+    private static String getReasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return UNNAMED_REASON_PREFIX + reason;
         }
     }
 
